The page and image cache is supposed to hold at most 100 entries, but the recency list that drives eviction does not match what is actually stored. A page whose response arrives after the user has moved on is cached under its bare URL. Its name is dropped, so a later named load never finds it, and it is never evicted. Keys for things that were requested but never stored also take eviction slots. The table should list exactly the entries it holds, so the limit really bounds memory and late responses stay reachable.

The cache is one Hashtable plus a Vector of keys in recency order. Eviction works only from that Vector: trimCache pops keys off the front while the list holds more than 100 and removes each from the table. That bound is only as good as the agreement between the two. Today they are filled from different places. The table is filled by cachePage and cacheImage. The list is filled by touchCacheKey calls sprinkled through the load paths. The cachePage comment even admits it does not add to cacheKeys, and that trimCache can evict only what the loaders recorded.

The clearest symptom is in storePage. When the incoming URL and name match the current page, that page is filled in place. Any other response is wrapped in a new HtmlPage built with the url and a null name, which discards the name the response came with. Take a named page with url a and name f. loadPage records the key Pa f and sends the request. Before the response arrives the user navigates elsewhere, so current now holds a different page. storePage then caches the bytes under the key a, not Pa f. The list holds Pa f with nothing behind it. The table holds a with no list entry. A later load of a with name f looks up Pa f, misses, and requests the page again. The entry under a is never evicted, because trimCache only removes what the list names.

The opposite mismatch comes from recording keys for entries that may never exist. loadHome touches the home key even on a miss, where it sends no request of its own. loadPage touches cacheKey(url, name) at the very end for both branches, before any response exists. If the request fails, the key stays behind. In the prefetch branch it even touches the named key while the lookup and the request both use a null name. loadNextPrefetch touches a missing image's URL even when hasPending(922) blocks the request. It also touches local: images, which getCachedImage builds from resources and never caches. reload removes the current page's entry but leaves its key in the list. Each of these orphan keys counts toward the 100. With thirty of them in the list, trimming starts while the table holds only seventy-one real entries, and real pages are evicted early.

The fix is to make one rule hold everywhere. A key is in the list exactly when an entry is in the table. It moves to the end when that entry is stored or found, and it leaves the list when the entry is removed. Storing is the natural place to record. cachePage and cacheImage will call touchCacheKey(key, true) after the put and before trimCache, so the entry just stored is the newest and cannot be the one trimmed. Lookup is the natural place to refresh. findCached will move the key to the end whenever it returns a page, whether or not the expiry is checked. Its existing branch for expired pages already removes both the entry and the key.

With recording moved there, the touches in loadHome and at the end of loadPage go away. A hit is refreshed inside findCached. A miss is recorded only when storePage eventually caches the response. The prefetch naming mismatch disappears with them, because findCached(url, null, ...) refreshes the same key it looked up. In loadNextPrefetch, the missing-image branch stops touching anything, since storeImage will record the URL if the image ever arrives. The cached branch touches only when cache.containsKey(imageUrl) is true, so a bundled local: image, which getCachedImage returns without caching, leaves no key behind. reload will drop the key together with the entry. The fresh response re-records it at the end, as before.

storePage's other branch will build the page with the name it was given. For prefetches this changes nothing. loadPage sends them with a null name, so the response presumably comes back with null and the key is the bare url, as today. For a late named response the key becomes Pa f, which is exactly what the next named load asks for and what cachePage now records.

I considered leaving the touches where they are and making trimCache sweep the Hashtable for untracked keys. An untracked entry has no age, though, so the sweep would have to evict arbitrarily. I also considered bounding by cache.size() instead of the list length. That has the same problem: it can count the strays but cannot order them. Splitting pages and images into two tables is a larger restructuring and does not touch the naming bug. Recording at the single point of storage is the smallest rule that keeps both structures in step.

There is one ordering change worth noting. A miss used to be placed at the end of the list when it was requested. Now it is placed there when it is stored, a little later. Recency is about use, and the page is in use from the moment it arrives, so that is at least as accurate. A hit in loadHome still ends up last, as before, now via findCached; a hit in loadPage is moved to the end by findCached, but cached images that loadNextPrefetch touches afterwards can follow it. touchCacheKey and findCached are both synchronized on the manager, so calling one from the other takes a lock the thread already holds and is safe.

Removal paths need checking against the rule. getCachedImage removes an expired image and its key together. findCached does the same for expired pages. trimCache removes both, and reload will too. cachePage and cacheImage remove an old entry only to put a new one under the same key, which they then touch. No other code in this class writes to the table, so once these paths agree, the list length equals the table size.

trimCache can still evict the current page's entry if it has become the oldest. That only drops the cached copy, since current still holds the page. It is unchanged by this work and out of scope.

A test should pin down a few things. After any sequence of loads, stores, reloads and expiries, cacheKeys.size() equals the number of table entries. A storePage for a named page that is no longer current is found by a later findCached with that name. loadNextPrefetch over a local: URL leaves the list unchanged. loadHome on a miss adds no key until a store happens. Storing 101 distinct images leaves exactly 100 entries, with the first one gone.

@@ -33,8 +33,9 @@
      */
     private Hashtable cache;
     /**
-     * Cache keys in recency order, oldest first; trimCache evicts from the front once there are
-     * more than 100.
+     * Cache keys of the entries in cache, in recency order, oldest first. A key is listed when its
+     * entry is stored or found and unlisted when the entry is removed, so trimCache evicts from the
+     * front once there are more than 100 entries.
      */
     private Vector cacheKeys;
     public boolean selectOpen;
@@ -143,9 +144,8 @@
             } catch (Exception ex) {
             }
         }
+        // A cached home page was moved to the end of the recency list by findCached.
         this.pushHistory(cacheKey(url, null));
-        // Moves the home key to the end of the recency list.
-        this.touchCacheKey(cacheKey(url, null), true);
     }
 
     public final void load(final String url, final String name, final boolean prefetch, final boolean checkExpiry) {
@@ -155,8 +155,8 @@
     /**
      * With prefetch set only the cache is warmed: the url is looked up without a name, requested
      * on a miss, and current, history and prefetchUrls stay as they are. Otherwise the page
-     * becomes current, from cache or a fresh request, and is pushed onto history. Both paths move
-     * the key to the end of cacheKeys.
+     * becomes current, from cache or a fresh request, and is pushed onto history. A cache hit moves
+     * the key to the end of cacheKeys; a miss is recorded there only once its response is stored.
      */
     public final void loadPage(final String url, final String name, final boolean prefetch, final boolean checkExpiry, final boolean flag) {
         if (prefetch) {
@@ -193,12 +193,11 @@
             }
             this.pushHistory(cacheKey(url, name));
         }
-        this.touchCacheKey(cacheKey(url, name), true);
-    }
-
-    /**
-     * Drops the current page's cache entry so the load below misses and sends a fresh request; its
-     * key stays in cacheKeys and loadPage moves it to the end.
+    }
+
+    /**
+     * Drops the current page's cache entry and its key in cacheKeys so the load below misses and
+     * sends a fresh request; the key is recorded again when the response is stored.
      */
     public final synchronized void reload() {
         if (this.current != null) {
@@ -206,13 +205,14 @@
             if (this.cache.containsKey(cacheKey = cacheKey(this.current.baseUrl, this.current.name))) {
                 this.cache.remove(cacheKey);
             }
+            this.touchCacheKey(cacheKey, false);
             this.load(this.current.baseUrl, this.current.name, false, true);
         }
     }
 
     /**
-     * Replaces any entry under the page's key. It does not add to cacheKeys, so trimCache evicts
-     * only keys that loadPage, loadHome or loadNextPrefetch recorded.
+     * Replaces any entry under the page's key and moves the key to the end of cacheKeys, so every
+     * stored entry is listed there and trimCache bounds the table itself.
      */
     private synchronized void cachePage(final HtmlPage htmlPage) {
         final String cacheKey;
@@ -220,6 +220,7 @@
             this.cache.remove(cacheKey);
         }
         this.cache.put(cacheKey, htmlPage);
+        this.touchCacheKey(cacheKey, true);
         this.trimCache();
     }
 
@@ -228,6 +229,7 @@
             this.cache.remove(key);
         }
         this.cache.put(key, timedImage);
+        this.touchCacheKey(key, true);
         this.trimCache();
     }
 
@@ -265,19 +267,21 @@
     /**
      * Without checkExpiry any cached page is returned as it is. With it, a live page is reset
      * before reuse and an expired one is removed from the table and the recency list, so the
-     * caller fetches it again.
+     * caller fetches it again. A page that is returned moves to the end of the recency list.
      */
     private synchronized HtmlPage findCached(final String url, final String name, final boolean checkExpiry) {
         final String cacheKey = cacheKey(url, name);
         if (this.cache.containsKey(cacheKey)) {
             final HtmlPage htmlPage = (HtmlPage)this.cache.get(cacheKey);
             if (!checkExpiry) {
+                this.touchCacheKey(cacheKey, true);
                 return htmlPage;
             }
             // expiresAt holds the expiry moment. A value of 0, or a time already passed, drops the
             // entry from the cache.
             if (htmlPage.expiresAt != 0L && htmlPage.expiresAt >= System.currentTimeMillis()) {
                 htmlPage.reset();
+                this.touchCacheKey(cacheKey, true);
                 return htmlPage;
             }
             this.cache.remove(cacheKey);
@@ -326,8 +330,9 @@
     /**
      * Decodes the page as UTF-8 tokens and, when that throws or yields none, decodes again with
      * the platform default charset. A key matching the current page fills that page in place; any
-     * other page is built under its url alone. Either way the page expires maxAge milliseconds
-     * from now, is laid out and is cached. current must not be null.
+     * other page is built under its own url and name, the key it was requested under. Either way
+     * the page expires maxAge milliseconds from now, is laid out and is cached. current must not
+     * be null.
      */
     public final synchronized void storePage(final String url, final String name, final byte[] data, final long maxAge) {
         final ByteArrayInputStream byteArrayInputStream = new ByteArrayInputStream(data, 0, data.length);
@@ -349,7 +354,7 @@
             this.current.layout(MainCanvas.graphics);
             this.cachePage(this.current);
         } else {
-            final HtmlPage htmlPage = new HtmlPage(this.canvas, this, url, null);
+            final HtmlPage htmlPage = new HtmlPage(this.canvas, this, url, name);
             htmlPage.expiresAt = System.currentTimeMillis() + maxAge;
             htmlPage.lines = lines;
             htmlPage.layout(MainCanvas.graphics);
@@ -388,12 +393,15 @@
                     this.loader.requestPageImage(imageUrl, this);
                     this.current.images.removeElement(this.current.images.firstElement());
                 }
-                // Every visited image URL is moved to the end of the recency list.
+                // A missing image is recorded in the recency list only when storeImage caches it.
+                return true;
+            }
+            this.current.images.removeElement(this.current.images.firstElement());
+            // A cached image moves to the end of the recency list; a bundled local: image is not
+            // cached and so is not listed.
+            if (this.cache.containsKey(imageUrl)) {
                 this.touchCacheKey(imageUrl, true);
-                return true;
-            }
-            this.current.images.removeElement(this.current.images.firstElement());
-            this.touchCacheKey(imageUrl, true);
+            }
         }
         this.current.ready = true;
         return false;
